Once the user confirms a display mode, the screen saves it right away and, two seconds later, closes the dialog and opens the main screen. During that wait nothing is locked. A quick second tap on OK can save again and start the main screen twice. If the dialog goes away early, the return and settings buttons, the rotate buttons and the back key all still work. The user can then leave the screen or flip to the other page, and the main screen opens anyway. From the moment a mode is confirmed until the screen closes, all of this input should be ignored.

Right now `showConfirm` does three things immediately: it swaps `dialog_img_title` to the "over" image, hides `dialog_btn_cancel` and `dialog_btn_confirm`, and calls `save_display(pager)`. It also queues a runnable through `post(..., 2000)`. That runnable calls `dismiss()`, sets `MainController.isNeedCloseMenu`, starts `MainController` and finishes the activity. Nothing marks the screen as being in this confirmed state. Every input path stays live for the whole two seconds.

The most direct consequence is a repeated confirmation. `onDialogConfirm` calls `showConfirm` every time. The confirm button is only hidden inside `showConfirm`, so a fast second tap can probably already be queued before the button goes away. Take a double tap on OK with `pager` at 1. Today that gives two `save_display(1)` calls, two posted runnables and two `MainController` starts after 2000 ms. The stack ends with a duplicate main screen. With the lock, the second call finds the screen already confirmed and returns. The result is one save, one runnable and one start.

The other consequence depends on whether the dialog can go away before the runnable does it. `CustomDialog` comes from a library, and it is probably cancelable with the back key like an ordinary dialog. Once it is gone, the activity's own controls are reachable again. `onClick` still routes `btn_display_reture` to `finish()` and `btn_display_setting` to `showEditor()`. `showEditor` would restore the cancel and confirm buttons and put the "type" image back, which invites a new confirmation for a mode that is already saved. The rotate buttons call `arrowScroll` and swiping still works. `onPageSelected` would change `pager`, so the pager shows one mode while the other one is stored. Whatever the user does, the runnable fires and jumps to the main screen.

There is already a field for this state: `isOk`, initialised to false and never read or written anywhere else in the class. I give it that meaning. It becomes true the moment a mode is confirmed, and everything that would change the selection or leave the screen checks it. I keep the name because it already exists and is private. I add a doc comment so its meaning is stated where it is declared.

The locking itself goes into one small private method, `lockSelection`, called at the top of `showConfirm`. It sets `isOk` and disables the return button, the settings button and both rotate buttons. Disabling is the most visible form of the lock: a disabled `ImageButton` does not react to taps at all.

The rotate buttons are only local variables inside `onCreate` today. I keep references to them in two new fields, `btn_rotate_next` for the left page's button and `btn_rotate_prev` for the right page's button, assigned right after each button is added to its page.

`btn_return` is assigned in `inflateLayoutView`, which the base class probably calls during its own setup before `onCreate` continues. Because that order is not guaranteed here, I check it for null before disabling it. `btn_setting` is always assigned in `onCreate`, so it needs no check.

Disabling alone is not quite enough. A click that was already dispatched before `setEnabled(false)` still reaches the listener, because a pending perform-click does not re-check the enabled state. So `onClick` returns at once when `isOk` is set, and the two rotate listeners do the same before calling `arrowScroll`. Once `onClick` ignores the settings button, `showEditor` cannot reopen the dialog, so it needs no separate check.

The hardware back key does not go through any of these listeners. I override `onBackPressed` to do nothing while `isOk` is set and otherwise to defer to the superclass. Before confirmation, back behaves exactly as it does today. After confirmation, the mode is already stored and the main screen is at most two seconds away, so leaving would only race the pending runnable.

I considered the other way round: let the user leave and make the runnable skip its work when the activity is finishing. The code points in the opposite direction, though. `showConfirm` deliberately hides both dialog buttons, so the intent is clearly a brief, non-interactive "saved" state followed by the main screen. Honouring a late exit would also leave the queued `dismiss()` running against a screen that is already going away. Freezing the screen fits what the dialog already shows the user.

Swiping is the hardest path to stop cleanly. Blocking it with a touch listener on `vp_selected` runs into the way `ViewPager` intercepts drags that start on a child. A drag can begin inside interception, and the pager can be left stuck between pages. Instead, I make `onPageSelected` the guard. While `isOk` is set it no longer updates `pager`. If a different page was selected by a drag, a key event or anything else, it posts `vp_selected.setCurrentItem(pager, false)` to jump back to the saved page. Posting the call lets the pager finish dispatching its own selection before it is moved again. The jump back fires `onPageSelected` with `i` equal to `pager`, and that takes the `i != pager` branch's other side and simply returns, so there is no loop.

An example: `pager` is 0 when the user confirms, and the dialog is cancelled. Today a swipe to the right page sets `pager` to 1, and the screen shows the second mode while 0 is saved. With the change, the swipe selects page 1, `onPageSelected(1)` sees `isOk`, leaves `pager` at 0 and posts a jump back to page 0. Nothing is written a second time, because `save_display` is only called once, from the first `showConfirm`.

Some things stay as they are. The comment inside `showConfirm` that only the dismissal and the move to the main screen wait 2000 ms remains true, since locking happens synchronously like the image swap and the save. The comment on `pager` about starting at 0 is also still accurate. The lock is never released, because the activity always finishes at the end of the runnable. A fresh visit to this screen starts a new instance with `isOk` false. `onRestart` and `meshConnected` handle only the connection dialog and are unaffected.

A test should pin down a few behaviours. Calling `showConfirm` twice saves the display mode once and starts `MainController` once. After confirmation, performing a click on the return, settings or rotate buttons neither finishes the activity early nor changes the page. `onBackPressed` does not finish the activity while confirmed and does finish it before confirmation. Calling `onPageSelected(1)` with `pager` at 0 after confirmation leaves `pager` at 0 and returns the pager to page 0.

@@ -34,6 +34,10 @@
 public class ThemeDisplayAct extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener{
     private ImageButton btn_return, btn_setting;
+    /**
+     * Rotate buttons of the two pages, kept so they can be disabled once a mode is confirmed.
+     */
+    private ImageButton btn_rotate_next, btn_rotate_prev;
     private ImageView dialog_img_title;
     private ViewPager vp_selected;
 
@@ -45,6 +49,10 @@
      * Starts at 0, the first page shown, so confirming without swiping saves 0.
      */
     private int pager ;
+    /**
+     * Set when the user confirms a mode; from then on the screen only waits to open the main
+     * screen and ignores input that would change the selection or leave.
+     */
     private boolean isOk = false;
 
 
@@ -73,10 +81,14 @@
         l_right_btn.setImageResource(R.drawable.ic_handler_button_rotate_normal);
         l_right_btn.setLayoutParams(l_params);
         l_preview.addView(l_right_btn);
+        btn_rotate_next = l_right_btn;
         // left layout click listener
         l_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is already confirmed; keep the page it was saved from.
+                if (isOk)
+                    return;
                 vp_selected.arrowScroll( View.FOCUS_FORWARD);
             }
         });
@@ -104,10 +116,14 @@
         r_left_btn.setImageResource(R.drawable.ic_handler_button_rotate_normal);
         r_left_btn.setLayoutParams(r_params);
         r_preview.addView(r_left_btn);
+        btn_rotate_prev = r_left_btn;
 
         r_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is already confirmed; keep the page it was saved from.
+                if (isOk)
+                    return;
                 vp_selected.arrowScroll( View.FOCUS_BACKWARD);
             }
         });
@@ -183,6 +199,12 @@
      * Confirm the selected display mode
      */
     void showConfirm() {
+        // A second confirmation (a quick double tap on OK) must not save again or open the main
+        // screen twice.
+        if (isOk)
+            return;
+        lockSelection();
+
         // Only the dismissal and the move to the main screen wait 2000 ms; the image swap and the
         // save below run at once.
         post(new Runnable() {
@@ -209,6 +231,33 @@
         save_display(pager);
     }
 
+    /**
+     * Freezes the screen once a display mode has been confirmed. The mode is already saved and the
+     * main screen opens after the delay, so nothing may change the page, reopen the dialog or leave
+     * the screen in between.
+     */
+    private void lockSelection() {
+        isOk = true;
+
+        // btn_return comes from inflateLayoutView, which the base class calls.
+        if (btn_return != null)
+            btn_return.setEnabled(false);
+        btn_setting.setEnabled(false);
+        btn_rotate_next.setEnabled(false);
+        btn_rotate_prev.setEnabled(false);
+    }
+
+    /**
+     * Back is ignored while a confirmed mode is waiting to take the user to the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOk)
+            return;
+
+        super.onBackPressed();
+    }
+
     @Override
     protected View inflateLayoutView() {
 
@@ -227,6 +276,11 @@
      */
     @Override
     public void onClick(View v) {
+        // After confirming, neither leaving nor reopening the dialog is allowed; this also catches
+        // clicks that were dispatched just before the buttons were disabled.
+        if (isOk)
+            return;
+
         switch (v.getId()) {
             case R.id.btn_display_reture:
                 finish();
@@ -244,6 +298,20 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (isOk) {
+            // The confirmed mode is already saved; a page change that still gets through (a drag,
+            // a key) is undone so the screen keeps showing what was saved.
+            if (i != pager) {
+                vp_selected.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vp_selected.setCurrentItem(pager, false);
+                    }
+                });
+            }
+            return;
+        }
+
         pager = i;
     }
 
